Every time the brand list is refreshed by the request named getAllBrands, the screen builds a brand-new click handler for the list and registers it again, even though the handler's behaviour never changes between refreshes. On a screen whose data may be refreshed more than once, this is repeated setup work on the refresh path, and each refresh leaves a discarded handler behind. The handler should be set up once for the lifetime of the screen, and refreshes should only swap the list contents. Tapping a brand must behave exactly as it does today.

Today, when refreshData is called with the method name getAllBrands, the screen takes brandChoiceModel.brandList, builds a new BrandChoiceAdapter, sets it on brand_list, and then builds a fresh anonymous AdapterView.OnItemClickListener and hands it to brand_list.setOnItemClickListener. So every refresh costs one adapter, one listener object and one registration. The adapter has to be rebuilt, because its list and highlight code can differ from one refresh to the next. The listener does not.

Looking at the body of that listener, it captures nothing from refreshData's local scope. It reads brandChoiceAdapter, brandChoiceModel, choice, velViewModel and car, all of which are fields of the activity, and it uses BrandChoiceActivity.this for routing. Because it reads brandChoiceAdapter at tap time rather than capturing the adapter built in that particular refresh, a single instance created once would behave identically to the one rebuilt on each refresh. The per-refresh allocation is therefore pure overhead: the new object replaces the previous one, the previous one becomes garbage, and nothing about the tap handling changes.

The fix that the code itself suggests is to hoist the listener out of refreshData into a final field, initialised with the activity, and register it once in onCreate right after brand_list is looked up. The refresh path then shrinks to building the adapter and setting it. I prefer this over keeping the registration inside refreshData behind an "already registered" check, because that would still keep a flag and a branch on the refresh path and spread the setup across two places; onCreate is where the other one-time wiring of this screen, the title bar and the content view, already happens.

I also considered avoiding the adapter rebuild when a refresh carries the same list. That is tempting, but the first refresh passes the car's velSeriesCode as the highlight and later refreshes pass null, so reusing the first adapter would keep a highlight that today disappears on the second refresh. That is a visible behaviour change, and it would also depend on whether the list is mutated in place, so I leave the adapter handling alone.

Edge cases: registering the listener in onCreate means it is attached before any adapter exists. A ListView without an adapter has no rows, so onItemClick cannot fire before the first getAllBrands refresh sets brandChoiceAdapter; the null-adapter window is not reachable by a tap. If getAllBrands never succeeds and only requestFailedHandle runs, the list stays empty exactly as today. When a second refresh installs a new adapter, the single listener picks it up automatically because it calls brandChoiceAdapter.getItem on the field.

The body of the listener stays the same statement for statement: it reads the tapped CarBrand from the adapter, refreshes choice from brandChoiceModel.brandNamesList, asks ViewModelManager for a new VehicleActivityModel, looks up the series list by brand code, re-reads the car from UserCenter, copies the series id and model only when car.velSeriesId is not null, sets brandId to 1, and routes with request code 200 and the method name getVelSeriesList. Only its indentation changes because it now lives at field level. The existing comments inside it remain true and move with it.

As an example, take a screen that receives getAllBrands twice. Under the present lines, two BrandChoiceAdapter objects and two listener objects are allocated and setOnItemClickListener runs twice. Under the new lines, two adapters are still allocated, one per refresh, but the listener is allocated once when the activity is constructed and registered once in onCreate; neither refresh touches it. A tap on a brand whose code is, say, a key present in brandNamesList produces the same VehicleActivityModel contents and the same route call in both versions, and a tap on a brand whose code is missing still leaves velSeriesList null in both.

Nothing outside the file needs to change. Other parts of the program refer to this screen only by its class name, to map it to its view model and to route to it, and neither of those depends on where the listener is created. onActivityResult, the progress handling in alreadyBindBaseViewModel and requestFailedHandle, and the car and highlight logic in refreshData are untouched.

The field is declared final so it cannot be replaced later by accident, and I give it a short comment stating that it is registered once and reads the adapter current at tap time, since that is the property that makes the single instance correct. The comment in refreshData next to setAdapter should say that refreshes only swap the adapter, so the next reader does not reintroduce the registration there.

A test should pin down that after two getAllBrands refreshes the list's click listener is the same object as after onCreate, and that a tap after the second refresh resolves its CarBrand from the second adapter, not the first. It should also check that a tap still builds the VehicleActivityModel with brandId 1 and the series list for the tapped code, and copies the car's series id and model only when velSeriesId is set.

@@ -46,6 +46,36 @@
      */
     private Car                   car; //车辆信息
     private Car                   carTemp; //车辆信息
+    /**
+     * Single click handler for the brand list, registered once in onCreate and kept across
+     * getAllBrands refreshes; it reads the adapter that is current at tap time.
+     */
+    private final AdapterView.OnItemClickListener brandClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CarBrand brandNew = (CarBrand) brandChoiceAdapter.getItem(position);
+            choice  = brandChoiceModel.brandNamesList;
+            String brandCode = brandNew.code;
+            velViewModel = (VehicleActivityModel) ViewModelManager.manager().newViewModel(VehicleActivity.class.getName());
+            // Is null if the tapped brand's code is not a key in the map.
+            velViewModel.velSeriesList = choice.get(brandCode);
+            car = UserCenter.instance().getCar();
+            // Only a car that already has a series id gets its series id and model copied
+            // into the new view model; otherwise those fields are left unset.
+            if(car.velSeriesId != null){
+                velViewModel.velSeriesId = car.velSeriesId.intValue();
+                VelModel velModel = new VelModel();
+                velModel.velModelId = car.velModelId;
+                velModel.velModelName = car.velModelName;
+                velModel.shortName = car.shortName;
+                velViewModel.velModel = velModel;
+            }
+            velViewModel.brandId = 1;
+            // Request code 200 goes to the next screen, and getVelSeriesList names the
+            // request it should run.
+            Route.route().nextController(BrandChoiceActivity.this, velViewModel, 200, "getVelSeriesList");
+        }
+    };
 
 
     @Override
@@ -58,6 +88,8 @@
         setContentView(mContentView);
 
         brand_list = (ListView) findViewById(R.id.brand_list);
+        // Registered once here; refreshes only replace the adapter.
+        brand_list.setOnItemClickListener(brandClickListener);
     }
 
     @Override
@@ -93,35 +125,9 @@
                 brandName = car.velSeriesCode;
             }
             brandChoiceAdapter = new BrandChoiceAdapter(velList, this, brandName);
+            // The click handler set in onCreate reads this adapter at tap time, so a refresh
+            // only swaps the adapter.
             brand_list.setAdapter(brandChoiceAdapter);
-            brand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CarBrand brandNew = (CarBrand) brandChoiceAdapter.getItem(position);
-                    choice  = brandChoiceModel.brandNamesList;
-                    String brandCode = brandNew.code;
-                    velViewModel = (VehicleActivityModel) ViewModelManager.manager().newViewModel(VehicleActivity.class.getName());
-                    // Is null if the tapped brand's code is not a key in the map.
-                    velViewModel.velSeriesList = choice.get(brandCode);
-                    car = UserCenter.instance().getCar();
-                    // Only a car that already has a series id gets its series id and model copied
-                    // into the new view model; otherwise those fields are left unset.
-                    if(car.velSeriesId != null){
-                        velViewModel.velSeriesId = car.velSeriesId.intValue();
-                        VelModel velModel = new VelModel();
-                        velModel.velModelId = car.velModelId;
-                        velModel.velModelName = car.velModelName;
-                        velModel.shortName = car.shortName;
-                        velViewModel.velModel = velModel;
-                    }
-                    velViewModel.brandId = 1;
-                    // Request code 200 goes to the next screen, and getVelSeriesList names the
-                    // request it should run.
-                    Route.route().nextController(BrandChoiceActivity.this, velViewModel, 200, "getVelSeriesList");
-
-
-                }
-            });
         }
     }
 
